The logged-out personal tab test is named as if every row asks for login, but it only clicks row 2. A row that opened its screen without a login would go unnoticed. Rows 1 to 4 should each be checked while logged out. A click that starts nothing should fail with a message naming the click, not a NullPointerException.

Today `loggedOutShowsLoginPromptAndRowsAskForLogin` opens the tab and checks the "点击登录" prompt. It taps the name and then clicks a single row, position 2, checking that both start `LoginActivity`. The test's name promises more than that. A regression in which row 1, 3 or 4 skips the login check and opens its own screen would pass. For example, if row 3 started `QuestionnaireActivity` while logged out, nothing in the current test would click row 3, so the suite stays green.

The other weakness is in how the checks are written. Both `tap` and `row` return `getNextStartedActivity()`, which is null when the click started nothing. Each check then calls `getComponent().getClassName()` straight on the result. A click that stops starting anything therefore shows up as a NullPointerException in the test body, not as an assertion failure. In a loop over rows, such a trace also does not say which position broke.

I want a small assertion helper next to `tap` and `row`. It takes a label for the click, the expected activity class and the started intent. It asserts the intent is non-null with a message naming the click and the expected class, then compares the class name with the label attached. With the helper in place, the logged-out test loops over positions 1 to 4 and asserts each starts `LoginActivity`. The name tap goes through the same helper.

I considered changing `row` or `tap` so they assert non-null themselves. That would break the logged-in test, which relies on `row(0)` returning null to show that row 0 only toasts. The helpers must keep returning the raw intent, so the new check lives in a separate method. I leave row 0 out of the logged-out loop. Logged in it starts nothing and only toasts "正在建设中...", and it is probably not gated by login at all, so requiring a login intent there would pin behaviour the test has no reason to claim. The name tap and the row 2 check keep exactly what they verified before. They only gain a non-null assertion, so no existing check is loosened. The comment about row 2 becomes incomplete once the loop covers more rows, so it is rewritten to describe rows 1 to 4.

With the new lines, a row 3 that opens `QuestionnaireActivity` while logged out fails. The failure names "row 3", expecting `LoginActivity`'s name and showing the questionnaire class. A name tap that starts nothing now fails with "name started nothing, expected LoginActivity" instead of an NPE. `row` clicks successive positions on the same `main`, each re-measuring the list. Earlier clicks only queue started intents that are consumed one at a time, so the loop probably needs nothing extra. The logged-in test is left as it stands.

@@ -61,6 +61,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the click described by click started the expected activity, so a click that
+     * started nothing fails with a message naming it rather than a NullPointerException.
+     */
+    private void assertStarts(String click, Class<?> expected, Intent started) {
+        assertNotNull(click + " started nothing, expected " + expected.getSimpleName(), started);
+        assertEquals(click, expected.getName(), started.getComponent().getClassName());
+    }
+
     private void openTab() {
         main = launch(MainActivity.class);
         ((CommonTabLayout) main.findViewById(R.id.tl_1)).getChildAt(3).performClick();
@@ -71,9 +80,11 @@
     public void loggedOutShowsLoginPromptAndRowsAskForLogin() {
         openTab();
         assertEquals("点击登录", ((TextView) view(R.id.tv_fragment_personal_name)).getText().toString());
-        assertEquals(LoginActivity.class.getName(), tap(R.id.tv_fragment_personal_name).getComponent().getClassName());
-        // Row 2 while logged out asks for login instead of opening its screen.
-        assertEquals(LoginActivity.class.getName(), row(2).getComponent().getClassName());
+        assertStarts("name", LoginActivity.class, tap(R.id.tv_fragment_personal_name));
+        // Rows 1 to 4 while logged out ask for login instead of opening their screens.
+        for (int position = 1; position <= 4; position++) {
+            assertStarts("row " + position, LoginActivity.class, row(position));
+        }
     }
 
     @Test
